Leaving the comparison game in the middle of a round and coming back throws the question away and asks a new one with a full timer, so a hard question can be dodged for free. If the system has destroyed the screen in the meantime, the score and level are lost too. A round should stay frozen while the player is away and continue with the same question and the time that was left, even on a recreated screen. Nothing should advance during the absence: a correct tap leads to its next question, and a wrong tap to the end of the game, only after the return.

Today onResume calls nextQuestion unconditionally. That was a sensible way to get a running clock again, because onPause removes timerRun and cancels the bar animation without noting how far either had got. The price is that every trip to the home screen works as a free skip: the player sees two expressions they dislike, leaves, returns, and gets two others with the whole time allowance. In a game about comparing quickly, that undermines the score.

The root cause is that a round has no state that could be continued. The remaining seconds exist only as the text of timerText, which timerRun parses back on every tick, and the fraction of a second until the next tick exists nowhere. The bar's position belongs to an animator that onPause cancels. So I need to hold the remaining time as values, and then both leaving and returning become simple operations on those values.

Two related gaps sit in the same place. A correct tap posts nextQuestion as an anonymous lambda, and onPause has no handle on it. If the pause is handled before that message, the new round starts its countdown behind the player's back. And a wrong tap queues gameOver for one second later, which onPause deliberately leaves queued. Returning within that second deals a new question and clears answered, and then the old gameOver lands on top of it.

I represent the clock as secondsLeft, the number on the timer, plus tickDelay, the milliseconds until that number drops. While the clock runs, nextTickAt holds the moment the next tick is due, and stopping converts it back to a delay. I take the time from SystemClock.uptimeMillis because that is the time base Handler delays use, so the leftover matches what the queue would have done.

The obvious alternative is a single deadline for the whole round, with the number derived from it. I prefer not to, because the present countdown has a quirk I want to keep: with a setting of 10 the ticks show 9 down to 0, and only the eleventh tick ends the round, while the bar is empty after ten seconds. Keeping a tick count preserves that without special arithmetic. Pausing and resuming the ObjectAnimator would also handle the bar for a live screen, but a recreated screen has no animator to resume, so I rebuild the animation from the two values in both cases.

The bar's remaining time is one tick less than the round's, so it is secondsLeft minus one, times a second, plus tickDelay, never below zero. Dividing that by settingTime gives the position on the 0 to 1000 scale. For a new round with 10 seconds that is 10000 divided by 10, which is 1000, and the animation lasts 10000 ms, exactly as now.

Take a round of 10 seconds left after 3.6 seconds. The timer shows 7 and the next tick is 400 ms away. Under the present lines, returning gives new expressions, a timer showing 10 and a full bar. Under the new ones, secondsLeft is 7 and tickDelay is 400, so barTime is 6400, the bar resumes at 640, the same expressions stay on screen and the timer drops to 6 after 400 ms.

Now take the expressions worth 12 and 9 with a tap on the less-than button, followed by a pause 300 ms later and a return shortly afterwards. At present a fresh pair appears, say 7 and 7, rightAnswer becomes the equals sign, and the queued gameOver then fires against that pair, so the score screen probably reports a question the player never answered. With the new lines, onPause drops the queued call and onResume sees a held, answered round, so it only queues gameOver again. The question stays the one that was tapped, and the red button gets a full second after the return.

That gives onResume three cases, decided by two flags. roundHeld is true once a question is shown and goes false on a correct tap; answered keeps its present meaning. No held round means a new question, which covers both the first start and a pause right after a correct tap. A held and answered round is a lost one. Anything else gets its clock back. The posted next round becomes a named Runnable so that onPause can remove it.

Stopping the clock has to happen at the tap, not only at the pause, otherwise a wrong tap followed by a pause would record a delay measured too late. So btnClick stops it once for both outcomes, and onPause stops it only while the round is undecided. A tick that is already overdue at the pause yields a negative leftover, which I clamp to zero, so it simply runs on return.

For a destroyed screen the same values go into the instance state, together with score, levelCount, settingTime, currentProgress and the two expressions with their values. Saved state is only written after onPause, so tickDelay is settled by then. The new instance also has to call setResult again with the count of correct answers, since that result was set on the old one. The free variant of the game passes its saved state on to the base onCreate and calls the base onResume and onPause, so it picks up the same behaviour with nothing else to do.

Two details follow from restoring. The delayed filling of the bar to 1000 during view setup has to go, because on a restored round it would run after the correct position has been set; the clock now sets the bar itself, and a missing bar still finishes the activity. The bonus label is not saved, so after a recreation it stays hidden until the next correct answer; I accept that, as the score and the time setting are right. The removal of gameOver in onDestroy becomes redundant, because onPause already does it.

Freezing does leave one way to gain time: a player can remember the expressions and work them out while away. I consider that acceptable, since they cannot trade the question and the clock gives back nothing. Letting the clock run during the absence would punish a phone call, which seems worse.

A test should pin down that pausing an undecided round and resuming keeps quest and answer and does not raise the number on the timer, and that a recreated activity shows the same question, score and bar position. It should also check that after a correct tap and an immediate pause no tick runs until the resume, that a wrong tap followed by pause and resume ends with the tapped question, and that an uninterrupted 10 second round still ends on the eleventh tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed comparison game: each round takes two expressions from QuestGen and shows them one
  * above the other, and the player taps >, = or < to say how the first value compares with the
- * second. onResume starts a round through nextQuestion, which resets a progress-bar animation and
- * a one-second countdown that is kept as the text of timerText. All timing runs through one
+ * second. onResume starts a round through nextQuestion or continues the one that onPause froze. The
+ * time left is kept in secondsLeft and tickDelay, which drive a one-second countdown and a
+ * progress-bar animation and survive in the saved instance state. All timing runs through one
  * main-thread Handler. A correct tap raises the score and posts the next round, while a wrong tap
  * or the countdown passing zero leads to gameOver, which stores the best score and opens
  * GameScoreActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,19 @@
      * Blocks further taps once a round is decided, until nextQuestion clears it.
      */
     var answered = false
+    /**
+     * True from the moment a question is shown until it is answered correctly; onResume continues
+     * a held round instead of replacing it.
+     */
+    private var roundHeld = false
+    private var nextRound = Runnable { nextQuestion() }
+    /**
+     * The number on the timer and the milliseconds until it next drops. tickDelay is up to date
+     * only while the clock is stopped; a running clock has nextTickAt, in uptimeMillis, instead.
+     */
+    private var secondsLeft = 0
+    private var tickDelay = 0L
+    private var nextTickAt = 0L
     var sound: SoundHelper? =null
 
     val TIMER_DELAY: Long = 1000
@@ -77,6 +92,8 @@
 
         init()
         createViews()
+        // Null on a first start; otherwise the game goes on where the destroyed screen left it.
+        savedInstanceState?.let { restoreGame(it) }
 
         // Sounds init. Order == id.
         val sIds = arrayOf(
@@ -88,17 +105,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh round with a full timer, since onPause dropped the running
-        // countdown.
-        nextQuestion()
+        when {
+            // First start, or paused right after a correct tap.
+            !roundHeld -> nextQuestion()
+            // Paused after a wrong tap: the game still has to end.
+            answered -> handler.postDelayed(gameOver, TIMER_DELAY)
+            else -> startClock()
+        }
         sound!!.playMusic(0)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown and the bar while paused; a pending delayed gameOver is left queued.
-        handler.removeCallbacks(timerRun)
-        animation?.cancel()
+        // Nothing may run while paused; onResume queues again whatever is due. A decided round
+        // has already stopped its clock.
+        handler.removeCallbacks(nextRound)
+        handler.removeCallbacks(gameOver)
+        if (!answered) stopClock()
         sound!!.pauseMusic(0)
     }
 
@@ -109,10 +132,54 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("score", score)
+        outState.putInt("levelCount", levelCount)
+        outState.putInt("settingTime", settingTime)
+        outState.putInt("currentProgress", currentProgress)
+        outState.putBoolean("roundHeld", roundHeld)
+        outState.putBoolean("answered", answered)
+        outState.putString("inputAnswer", inputAnswer)
+        outState.putStringArray("quest", quest)
+        outState.putIntArray("answer", answer)
+        outState.putInt("secondsLeft", secondsLeft)
+        outState.putLong("tickDelay", tickDelay)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a held round roundHeld stays false, so onResume
+     * asks a new question.
+     */
+    private fun restoreGame(state: Bundle) {
+        score = state.getInt("score")
+        levelCount = state.getInt("levelCount")
+        settingTime = state.getInt("settingTime", settingTime)
+        currentProgress = state.getInt("currentProgress")
+        if (currentProgress > 0) {
+            scoreText?.text = score.toString()
+            // The result was set on the destroyed instance, so this one has to set it again.
+            setResult(currentProgress)
+        }
+        if (!state.getBoolean("roundHeld")) return
+
+        quest = state.getStringArray("quest") ?: return
+        answer = state.getIntArray("answer") ?: return
+        inputAnswer = state.getString("inputAnswer", "")
+        secondsLeft = state.getInt("secondsLeft")
+        tickDelay = state.getLong("tickDelay")
+        answered = state.getBoolean("answered")
+        roundHeld = true
+        showQuestion()
+        showClock()
+        if (answered) {
+            // Only a wrong tap leaves a held round answered, so its button is red again.
+            btns.find { it?.text.toString() == inputAnswer }
+                ?.setBackgroundResource(R.drawable.rectangle_red)
+        }
+    }
+
     override fun onDestroy() {
-        // Drops a gameOver still queued after a wrong tap so it cannot open the score screen once
-        // this activity is gone.
-        handler.removeCallbacks(gameOver)
         sound!!.release()
         super.onDestroy()
     }
@@ -185,25 +252,32 @@
 
         progressBar = findViewById(R.id.long_game_progressBar)
         progressBar?.max = 1000
-        // Fills the bar after layout; if the bar view is not found, the activity finishes.
-        progressBar?.post { progressBar!!.progress = 1000 } ?: finish()
+        // showClock sets the bar; if the bar view is not found, the activity finishes.
+        if (progressBar == null) finish()
     }
 
     // Create numbers for next quest.
     // Create random question
     private fun nextQuestion() {
-        timerText?.setTextColor(blue)
         var i = 0
-        while (i < 3) {
-            btns[i]?.setBackgroundResource(R.drawable.btn_rectangle_blue)
-            i++
-        }
-
-        i = 0
         while (i < 2) {
             questGen.nextQuestion()
             answer[i] = questGen.answer
             quest[i] = questGen.shortQuestion
+            i++
+        }
+
+        showQuestion()
+        resetTimer()
+        answered = false
+        roundHeld = true
+    }
+
+    // Puts quest and answer on screen, for a new round as well as a restored one.
+    private fun showQuestion() {
+        var i = 0
+        while (i < 3) {
+            btns[i]?.setBackgroundResource(R.drawable.btn_rectangle_blue)
             i++
         }
 
@@ -215,33 +289,27 @@
         } else if (answer[0] > answer[1]) {
             ">"
         } else "<"
-
-        resetTimer()
-        answered = false
     }
 
     // Button click
     private fun btnClick(btn: Int) {
         if (answered) return
-        // Relies on resetTimer having created the animation, which happens in onResume before any
-        // tap.
-        animation!!.cancel()
+        stopClock()
         when {
             (btn == 0 && answer[0] > answer[1]) ||
                     (btn == 1 && answer[0] == answer[1]) ||
                     (btn == 2 && answer[0] < answer[1]) -> {
                 changeLevelCount()
-                handler.removeCallbacks(timerRun)
+                roundHeld = false
                 // Posted, not called, so it runs after answered is set true below; a direct call
                 // would leave the flag true and block the new round.
-                handler.post { nextQuestion() }
+                handler.post(nextRound)
                 currentProgress++
                 sound!!.play(1)
                 setResult(currentProgress)
             }
             else -> {
                 btns[btn]?.setBackgroundResource(R.drawable.rectangle_red)
-                handler.removeCallbacks(timerRun)
                 sound?.play(2)
                 // Keeps the red button on screen for one second before ending the game.
                 handler.postDelayed(gameOver, TIMER_DELAY)
@@ -284,36 +352,64 @@
     }
 
     private fun resetTimer() {
-        progressBar?.progress = 1000
-        timerText?.text = settingTime.toString()
-
-        // Drains the bar from 1000 to 0 over settingTime seconds, alongside the text countdown.
+        secondsLeft = settingTime
+        tickDelay = TIMER_DELAY
+        startClock()
+    }
+
+    // Runs the clock from secondsLeft and tickDelay, be it a new round or a frozen one.
+    private fun startClock() {
+        showClock()
+
+        // Drains the bar to 0 over the time it has left, alongside the text countdown.
         animation = ObjectAnimator.ofInt(progressBar, "progress", 0)
-        animation?.duration =  (settingTime * 1000).toLong()
+        animation?.duration = barTime()
         animation?.interpolator = LinearInterpolator()
         animation?.start()
 
+        scheduleTick(tickDelay)
+    }
+
+    private fun stopClock() {
+        handler.removeCallbacks(timerRun)
+        animation?.cancel()
+        // An overdue tick counts as due at once.
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TIMER_DELAY)
+    }
+
+    private fun scheduleTick(delay: Long) {
         // Clears any earlier tick so only one countdown chain runs.
         handler.removeCallbacks(timerRun)
-        handler.postDelayed(timerRun, TIMER_DELAY)
-    }
-
-    /**
-     * Reads the remaining seconds back from timerText. With settingTime 10 the ticks show 9 down
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(timerRun, delay)
+    }
+
+    // Milliseconds until the bar is empty, which is when the timer reaches 0.
+    private fun barTime() = ((secondsLeft - 1) * TIMER_DELAY + tickDelay).coerceAtLeast(0L)
+
+    private fun showClock() {
+        timerText?.setTextColor(if (secondsLeft < 3) red else blue)
+        timerText?.text = secondsLeft.toString()
+        // The bar's maximum is 1000, so 6400 ms left of 10 s gives 640.
+        progressBar?.progress = (barTime() / settingTime).toInt()
+    }
+
+    /**
+     * Takes one second off secondsLeft. With settingTime 10 the ticks show 9 down
      * to 0, the last three in red with another sound, and the eleventh tick, at -1, ends the game.
      */
     private var timerRun: Runnable = object : Runnable {
         override fun run() {
-            val countTime = Integer.parseInt(timerText!!.text.toString()) - 1
-
-            if (countTime >= 0) {
-                if (countTime < 3) {
+            secondsLeft--
+
+            if (secondsLeft >= 0) {
+                if (secondsLeft < 3) {
                     timerText?.setTextColor(red)
                     sound?.play(5)
                 } else sound?.play(3)
 
-                timerText?.text = countTime.toString()
-                handler.postDelayed(this, TIMER_DELAY)
+                timerText?.text = secondsLeft.toString()
+                scheduleTick(TIMER_DELAY)
             } else {
                 // Empty input tells the score screen that no symbol was tapped.
                 inputAnswer = ""
